Rows built on the shared list adapter always take the full screen width, even when the list sits in a narrower container, so rows overflow or get clipped there. The gap that shrinks each child square and forms its left margin is fixed at d5 and cannot be tuned per list. A row height at or below that gap yields negative child sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Rows should be able to follow a measured width and a chosen gap, and child squares should never go below zero.

Today resetViewSize does two things with fixed geometry. Each child view gets a width and height of viewHeight minus XinCommonUtils.getDimen(R.dimen.d5), and a LinearLayout child also gets that same d5 as its left margin. The root view gets ScreenUtils.getAppScreenWidth() as its width and viewHeight times count as its height. Only the height can be changed from outside, through setViewHeight, which the activity's layout listener calls after it measures a container.

The width is the weak part. The height already follows a measured container, but the width ignores the container. A list placed beside another panel, or in a padded parent, still gets rows as wide as the whole app screen. The inset is the other weak part. It is written five times as a call to getDimen(R.dimen.d5), so a subclass that wants tighter or looser squares has no way to ask for it. Subtracting it without a floor also does harm. If viewHeight is 0, because a listener ran before layout, or is smaller than d5, the difference goes negative. A value of -1 or -2 is silently MATCH_PARENT or WRAP_CONTENT to the layout system, and that is the opposite of a small square.

I want the row geometry to hold three settable values instead of one. I add a viewWidth field, where zero or less means the screen width, so the default stays exactly what callers get now. I also add a childInset field, set in the constructor from getDimen(R.dimen.d5), so the default gap is unchanged too. setViewWidth and setChildInset sit next to setViewHeight and follow its rule: they affect only rows sized afterwards. setChildInset clamps negatives to zero, because a negative inset would make the square bigger than the row.

I thought about making setViewHeight also refresh rows that are already bound. That would depend on which notify method the base adapter offers, and MenuAdapter already overrides setViewHeight and calls super, so it may refresh itself. Changing that contract would touch behaviour I cannot pin down from here. I also thought about deriving the width from the root's parent at bind time. The parent is usually not measured yet when a row is bound, so an explicit setter that the layout listener can feed is more reliable. It also matches how height already works.

In the loop I compute the square side once, before iterating, through a private getChildSize. It returns Math.max(0, viewHeight - childInset). Both the LinearLayout branch and the other branch use it. The LinearLayout margin now uses childInset rather than a fresh d5 lookup. Children of other parent types still get only width and height, as before. I leave that split alone, because changing margins for RelativeLayout or ConstraintLayout children would move existing layouts. The old inline comment claimed the square was row height minus d5 "per side", but only one inset is taken off. I correct that while rewording the comment around the inset. For the root I use a private getRowWidth, which returns viewWidth when it is positive and otherwise ScreenUtils.getAppScreenWidth(). The height line and its 60 px by 3 example stay as they are.

Take a 60 px row with the default inset of, say, 5 px and no width set. Before the change the child is 55 by 55, the margin is 5, and the root is the screen width by 60. After the change it is the same, because viewWidth is 0 and childInset came from the same dimen. Now call setViewWidth(480) and setChildInset(8) on a 1080-wide screen. The next row bound gets a 52 px child with an 8 px left margin, and a 480 by 60 root. Under the old lines it would still be 55 px and 1080 wide. For a degenerate height of 4 px with a 5 px inset, the old code gives the child -1, which is MATCH_PARENT. The new code gives 0.

Callers keep compiling and behave the same. GroupListAdapter, MemberListAdapter, MenuAdapter and ModelListAdapter pass a root plus children. MineCenterAdapter passes a root and a count with no children. None of them touch the new setters. The one visible difference is the clamp, and it only shows when the row height is at or below the inset, where the old result was already broken. The header comment says the root takes the full screen width, so I reword it to describe the row width and mention both new setters. The new helpers are private, so they cannot clash with names in subclasses.

A test should check several things. First, the defaults reproduce the old sizes: child of viewHeight minus d5, left margin of d5, root of screen width by viewHeight times count. Second, a positive setViewWidth replaces the root width and zero or a negative value falls back to the screen width. Third, setChildInset changes both the child size and the LinearLayout margin but leaves non-LinearLayout children without a margin. Fourth, a height below the inset produces 0 rather than -1 or -2.

The activity's listener probably still only calls setViewHeight. Passing the measured container width there is a natural follow-up, but it belongs to that class, not to this adapter.

@@ -2,8 +2,10 @@
  * Base list adapter that sizes rows to a fixed row height instead of their content. The height
  * starts from XinCommonUtils.getSingleHeight and can be replaced through setViewHeight, which the
  * activity's layout listener does after measuring a container. Subclasses call resetViewSize with
- * a row's root and child views, so the children become squares and the root takes the full screen
- * width and a multiple of the row height.
+ * a row's root and child views, so the children become squares and the root takes the row width
+ * and a multiple of the row height. The row width is the full screen width unless setViewWidth
+ * gives a measured width, and the gap taken off each child square is d5 unless setChildInset
+ * replaces it.
  */
 package com.obsatra.xin.base;
 
@@ -30,13 +32,39 @@
      */
     private int viewHeight;
 
+    /**
+     * Row width in pixels used by resetViewSize; zero or less means the full screen width.
+     */
+    private int viewWidth;
+
+    /**
+     * Pixels taken off each child square and used as its left margin inside a LinearLayout.
+     */
+    private int childInset;
+
     public BaseXinAdapter(Context context, List<T> data) {
         super(context, data);
         viewHeight = XinCommonUtils.getSingleHeight();
+        childInset = XinCommonUtils.getDimen(R.dimen.d5);
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Sets the row width, e.g. the measured width of the list's container; zero or less goes back
+     * to the full screen width. Like the height, it affects only rows sized afterwards.
+     */
+    public void setViewWidth(int viewWidth) {
+        this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Sets the gap in pixels taken off each child square; negative values count as zero.
+     */
+    public void setChildInset(int childInset) {
+        this.childInset = Math.max(0, childInset);
     }
 
     protected void resetViewSize(View layView, @Nullable View... views) {
@@ -54,21 +82,22 @@
     protected void resetViewSize(View layView, int count, @Nullable View... views) {
         // Children are skipped when the varargs array is null or empty.
         if (ObjectUtils.isNotEmpty(views)) {
+            int childSize = getChildSize();
             for (View view : views) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                    // Each child becomes a square of row height minus d5 per side, so a 60 px row
-                    // gives a square of 60 px minus d5.
-                    params.width = viewHeight - XinCommonUtils.getDimen(R.dimen.d5);
-                    params.height = viewHeight - XinCommonUtils.getDimen(R.dimen.d5);
-                    // LinearLayout children also get a d5 left margin; children of other parent
-                    // types get only width and height.
-                    params.setMargins(XinCommonUtils.getDimen(R.dimen.d5), 0, 0, 0);
+                    // Each child becomes a square of row height minus the inset, so a 60 px row
+                    // with a 5 px inset gives a 55 px square.
+                    params.width = childSize;
+                    params.height = childSize;
+                    // LinearLayout children also get the inset as left margin; children of other
+                    // parent types get only width and height.
+                    params.setMargins(childInset, 0, 0, 0);
                     view.setLayoutParams(params);
                 } else {
-                    lp.width = viewHeight - XinCommonUtils.getDimen(R.dimen.d5);
-                    lp.height = viewHeight - XinCommonUtils.getDimen(R.dimen.d5);
+                    lp.width = childSize;
+                    lp.height = childSize;
                     view.setLayoutParams(lp);
                 }
             }
@@ -76,10 +105,23 @@
 
         if (layView != null) {
             ViewGroup.LayoutParams params1 = layView.getLayoutParams();
-            params1.width = ScreenUtils.getAppScreenWidth();
+            params1.width = getRowWidth();
             // The root spans count rows, e.g. 60 px rows and count 3 give 180 px.
             params1.height = viewHeight * count;
             layView.setLayoutParams(params1);
         }
     }
+
+    /**
+     * Side of a child square: the row height minus the inset, never below zero, so a row height
+     * at or under the inset gives 0 instead of a negative value that layout params would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getChildSize() {
+        return Math.max(0, viewHeight - childInset);
+    }
+
+    private int getRowWidth() {
+        return viewWidth > 0 ? viewWidth : ScreenUtils.getAppScreenWidth();
+    }
 }
